Searches that work on part of a text lose track of where that part sits. `matchSequence` picks the match to narrow to by step number, so it can throw or follow the wrong match. It also ignores an earlier step that finds nothing, and reports positions relative to the narrowed text. `extractChain` gives its limiter bounds with the same fault, and fails when a selected group took no part in the match. `findStartFrom` treats its offset as the start of the text.

Steps should follow the first match and all be required. Positions should refer to the source, an unmatched group followed by another step should yield an empty string, and anchors and word boundaries should respect the text before the offset. Plain `findAll` results must not change.

Three methods search a piece of a larger text, and each does it by handing a shorter string to an ordinary search. Once the piece is a string of its own, nothing remembers where it came from. `matchSequence` carries `txtForEvaluation`, `extractChain` carries `sToEval`, and `findStartFrom` builds `newSrc` with `substring(atWord)`. Only the last one adds the offset back, and even there the characters before the offset are gone while the pattern is being matched.

The plainest defect is in `matchSequence`. After a step that is not the last, it narrows to `matches.get(i)`, where `i` counts steps, not matches. For the first step this happens to be the first match. For the second step it is the second match, which need not exist. A sequence of three expressions whose middle one matches once therefore throws an index error, and one whose middle step matches twice silently goes on with the second hit.

Take the source `a=1;b=2` and the sequence `b=\d`, `\d`, `2`. The first step selects `b=2`. The second finds one match in it, the `2`, and then `matches.get(1)` is asked of a list with one element, so the call throws. Under the new code the first step leaves the range 4 to 7, the second leaves 6 to 7, and the third matches there. The method returns true and the list holds a match from 6 to 7.

The same method also treats a failed step as if it were absent. When `count` is not above zero the loop simply moves on with the text unchanged, so only the last expression truly has to match. With the same source and the sequence `x`, `b=\d`, the present result is true although `x` occurs nowhere. I read a sequence as requiring each step, and `extractChain` already returns an empty string as soon as one of its steps finds nothing. So a step without a match now ends the method with false, and the list is empty at that point because it is cleared before each search.

In `extractChain` the returned text is usually right, but the numbers passed to `cl` are not. `match.getStart()` and `match.getEnd()` describe a place in whatever `sToEval` was for that step. With a single specification that is the source itself. With two or more, the numbers point into a string the caller never receives, so they can be neither used to cut the source nor recognised as wrong.

A concrete case is `to=ann;cc=bob` with `cc=\w+` followed by `\w+$`, each selecting its first match. The first step selects `cc=bob`, the second selects `bob`, and that text is returned both before and after. At present the limiter receives 3 and 6, and cutting the source there gives `ann`, a believable but wrong answer. With the new code it receives 10 and 13, which is exactly where `bob` stands.

I could keep the substrings and add a running base offset to every position. That needs adjusted `RegexMatch` objects in `matchSequence`, and it does nothing for `findStartFrom`, where the missing context is the actual fault. `Matcher.region` fits better: the pattern runs over the full source but is confined to a range, and `start()` and `end()` are already source positions. One private method, `findAllInRegion`, can then serve all three searches as well as `findAll`.

The region needs two modes. For the narrowing steps the selected text should keep behaving like a text of its own, so `^` and `$` match at its edges and lookaround stops there, as with a substring today. Those are the default bounds, anchoring and not transparent. For `findStartFrom` the opposite is wanted, since the offset only says where to begin. The `seeOutside` flag switches both settings together, as no search here wants a mixture.

The effect on `findStartFrom` shows with `cat concat cat`, the pattern `\bcat` and offset 7. The substring starts with `cat`, so a word boundary is found at once and 7 is returned, although that position is inside `concat`. With the region the preceding `n` counts, that place is rejected, and the answer becomes 11. Likewise `^` without multiline mode no longer matches at a positive offset. An offset equal to the length is still accepted, because an empty region at the end is legal.

Chaining through a group needs one more piece of information. A step may select a group's text instead of the whole match, and the next range has to begin where that group begins. Only the group's text goes into `RegexMatch` through `addGroup`, so I collect `m.start(i)` in a parallel list. Searching the match for the group's text would be shorter but wrong whenever that text occurs twice. `extractChain` takes the entry at `count - 1`, the index it uses for the match, and derives the end from the length of the group.

The collecting loop runs while `i` is below `m.groupCount()`, so it stores the whole match first and stops before the last capturing group. That looks questionable, but `findAll` is used by the template and text replacement code, which probably depends on the groups as they are. I leave the bound alone and give the array of starts the same size, so both use the same index. Whether the last group should be stored is a separate question.

A group that took no part in the match has the start -1 and no text. At present a following step passes that null to `p.matcher` and fails with a null pointer error. The new code checks for a negative `from` before it searches again and returns an empty string, as for a step that finds nothing. If it was the last step, `sToEval` is returned as it is now. I also avoid using a negative `groupIndex` on the array, so that an occurrence of zero is still decided by `getGroup` alone.

For ordinary callers of `findAll` nothing should move. It passes the range from 0 to `src.length()` with the default bounds, which is what a fresh matcher uses anyway, and it gives no list for the group starts. The check for a missing list still comes first. A single-step chain also keeps its bounds, because its range is the full source. Any outside code that adds its own correction to the limiter's numbers after several steps would now be off; that still has to be checked.

Tests should pin down the three-step sequence that throws today, the sequence with a missing first step, and the source positions in the final match list. For the chain I want the `ann`/`bob` case, a second step that follows a group whose text also appears earlier in the match, and an optional group that stays unmatched. For the offset search, the boundary example, a `^` pattern and an offset equal to the length are enough. One test comparing `^` and `$` inside a narrowed step guards the choice of bounds.

@@ -21,20 +21,37 @@
 		return result;
 	}
 
+	/**
+	 * Applies each expression to the first match of the previous one. Every
+	 * expression in the sequence has to match.
+	 * 
+	 * @param src
+	 *            source data
+	 * @param regexSequence
+	 *            regular expressions, applied in order
+	 * @param matches
+	 *            receives the matches of the last expression, with positions
+	 *            counted from the start of the source data; empty if the
+	 *            sequence does not match
+	 */
 	public static boolean matchSequence(String src, String[] regexSequence, List<RegexMatch> matches) {
 
-		String txtForEvaluation = src;
+		int from = 0;
+		int to = src.length();
 
 		for (int i = 0; i < regexSequence.length; i++) {
 			matches.clear();
-			int count = findAll(txtForEvaluation, regexSequence[i], matches);
-			if (count > 0) {
-				// Is the last in the sequence?
-				if (i == regexSequence.length - 1) {
-					return true;
-				}
-				txtForEvaluation = matches.get(i).getText();
-			}
+			int count = findAllInRegion(src, regexSequence[i], matches, null, from, to, false);
+			if (count <= 0) {
+				return false;
+			}
+			// Is the last in the sequence?
+			if (i == regexSequence.length - 1) {
+				return true;
+			}
+			RegexMatch first = matches.get(0);
+			from = first.getStart();
+			to = first.getEnd();
 		}
 
 		return false;
@@ -134,11 +151,13 @@
 		if (atWord > src.length()) {
 			return -1;
 		}
-		String newSrc = src.substring(atWord);
-
-		int start = findStart(newSrc, regex);
-		if (start >= 0) {
-			return (atWord + start);
+
+		// The text ahead of the offset cannot be matched, but it still counts
+		// for anchors, word boundaries and lookbehind
+		List<RegexMatch> results = new ArrayList<RegexMatch>(5);
+		int found = findAllInRegion(src, regex, results, null, atWord, src.length(), true);
+		if (found > 0) {
+			return results.get(0).getStart();
 		}
 		return -1;
 	}
@@ -149,6 +168,35 @@
 			Logger2.log(40000, SOURCE_CLASS, StringDecoder.decode(""));
 			return -1;
 		}
+
+		return findAllInRegion(src, regex, matches, null, 0, src.length(), false);
+	}
+
+	/**
+	 * Collects the matches that lie within a part of the source text. All
+	 * positions are counted from the start of the source text.
+	 * 
+	 * @param src
+	 *            Source Text to Evaluate
+	 * @param regex
+	 *            Regular Expression
+	 * @param matches
+	 *            receives the matches
+	 * @param groupStarts
+	 *            receives, for each match, the start of every group added to it
+	 *            (-1 for a group that took no part); may be null
+	 * @param from
+	 *            start of the part to search
+	 * @param to
+	 *            end of the part to search (exclusive)
+	 * @param seeOutside
+	 *            'true' if anchors, word boundaries and lookaround take the
+	 *            surrounding text into account, 'false' if the part is treated
+	 *            as a text of its own
+	 * @return the number of matches, or -1 if the expression is not valid
+	 */
+	private static int findAllInRegion(String src, String regex, List<RegexMatch> matches,
+			List<int[]> groupStarts, int from, int to, boolean seeOutside) {
 
 		int recordsFound = 0;
 		String key = DebugRegistry.getInstance().store(StringDecoder.decode("") + regex, false);
@@ -156,10 +204,19 @@
 			Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 			Matcher m = p.matcher(src);
 
+			m.region(from, to);
+			m.useAnchoringBounds(!seeOutside);
+			m.useTransparentBounds(seeOutside);
+
 			while (m.find()) {
 				RegexMatch aMatch = new RegexMatch(m.start(), m.end(), src.substring(m.start(), m.end()));
+				int[] starts = new int[m.groupCount()];
 				for (int i = 0; i < m.groupCount(); i++) {
 					aMatch.addGroup(m.group(i));
+					starts[i] = m.start(i);
+				}
+				if (groupStarts != null) {
+					groupStarts.add(starts);
 				}
 				recordsFound++;
 				matches.add(aMatch);
@@ -227,7 +284,8 @@
 
 	/**
 	 * Applies each specification to the text selected by the previous one;
-	 * the limiter receives the bounds of the last match.
+	 * the limiter receives the bounds of the last match, counted from the
+	 * start of the source text.
 	 */
 
 	public static String extractChain(String src, RegexSpec[] regexes, CountLimiter cl) {
@@ -237,8 +295,12 @@
 		}
 
 		String sToEval = src;
+		// Where sToEval lies within src
+		int from = 0;
+		int to = src.length();
 		boolean success = false;
 		List<RegexMatch> matches = new ArrayList<RegexMatch>();
+		List<int[]> groupStarts = new ArrayList<int[]>();
 		for (int i = 0; i < len; i++) {
 			String regex = regexes[i].getPattern();
 			if (regex == null) {
@@ -248,8 +310,14 @@
 				break;
 			}
 
+			// The previous step selected a group that took no part in its match
+			if (from < 0) {
+				return "";
+			}
+
 			matches.clear();
-			int count = findAll(sToEval, regex, matches);
+			groupStarts.clear();
+			int count = findAllInRegion(src, regex, matches, groupStarts, from, to, false);
 			if (count <= 0) {
 				return "";
 			}
@@ -260,13 +328,16 @@
 
 			if (match.getGroupCount() == 0) {
 				sToEval = match.getText();
+				from = match.getStart();
+				to = match.getEnd();
 			} else {
+				int groupIndex = occurence - 1;
 				if (match.getGroupCount() < occurence) {
-					sToEval = match.getGroup(match.getGroupCount() - 1);
-				} else {
-					sToEval = match.getGroup(occurence - 1);
-				}
-
+					groupIndex = match.getGroupCount() - 1;
+				}
+				sToEval = match.getGroup(groupIndex);
+				from = (groupIndex < 0) ? -1 : groupStarts.get(count - 1)[groupIndex];
+				to = (from < 0) ? -1 : from + sToEval.length();
 			}
 			cl.setLimit(match.getStart());
 			cl.setCount(match.getEnd());
